The category tab tests leave gaps. Highlight checks only look at the row just clicked and the one clicked before it, so a third row that stays highlighted would not be caught. Nothing checks that going back to an earlier category brings its sections back, or that clicking the category already selected leaves the page as it is. The badge is only checked after login and never shown to stay hidden for a guest. Each test also repeats the same activity, tab and view lookup. Tighten these cases so the tab's selection and badge are fully pinned down.

The first test opens MainActivity, switches to the category tab, waits until the left list has three rows and the right list two sections, and then clicks the second and third rows in turn. After each click it asserts two things about the highlight: the row just clicked is highlighted and the row clicked before it is not. With three rows, every state check therefore looks at only two of them. If the adapter forgot to clear the first row's highlight when the third row is chosen, the test after clicking row 2 would still pass, because it only asks about rows 1 and 2.

I want every highlight check to cover every row. The simplest way that fits the file's existing style is a helper that walks the left adapter's item count and builds a string with one character per row, '1' when the highlighted helper says true and '0' otherwise. That mirrors the sections helper, which already flattens the right side into one comparable string. A single assertEquals against "100", "010" or "001" then states the full selection at once, and a failure message shows the whole row pattern instead of a bare true/false. The old per-row checks become redundant, since each of them is one character of the new string, so nothing is loosened.

For example, after clicking row 2 under the present lines, a bug that left row 0 highlighted as well would give highlighted(row(left, 1)) false and highlighted(row(left, 2)) true, and the test passes. Under the new lines highlights(left) reads "101" and the assertion against "001" fails.

The second gap is direction. The test only ever moves forward from row 0 to row 1 to row 2. A right side that caches the first load and never rebinds when the user returns to an earlier category would pass today. Adding a final click back on row 0 and expecting "100" and "水果:苹果 柑橘 蔬菜:叶菜" again closes that, and those values are the ones the test already asserts right after the tab first loads, so nothing new is assumed about the data.

The third gap is re-selecting the current category. Clicking the highlighted row is a common user action, and a naive click handler could toggle the highlight off or clear the right side. A new test clicks row 0 while it is already selected, then clicks row 1 twice, and expects the highlight string and sections to be exactly as after a single click. Each click is followed by idle(100), as the existing test does, so the right side has the same chance to rebind before it is read.

The badge is only checked in the logged-in test, where the waitFor waits for msg_txt to become visible. The comment there says the badge shows after login, which implies that a guest should not see it, but nothing pins that down. A guest test waits for the categories to load the same way the first test does and then asserts that msg_txt is not visible. I compare against View.VISIBLE rather than GONE or INVISIBLE, because the code only tells me what the visible state is; either hidden state should pass.

With four tests now opening the tab the same way, the repetition becomes worth removing. I pull out small helpers: one that builds the activity and clicks the category tab, two that return the left list and the inner RecyclerView of the XRecyclerView on the right, one that climbs two parents from the left list to the view holding the search box and badge, and one that performs the guest wait. The tab-opening and waiting helpers stay instance methods, because click and waitFor come from ShopTestBase and I do not want to assume they are static; the pure view lookups can be static like row and highlighted. The comment explaining the two-level climb moves with the lookup into its helper, and the wait helper carries the comment about three top categories and two sections.

I considered instead asserting highlight on every row inline after each click, but that would mean three assertEquals lines per step and repeat the row indices by hand; the string helper keeps each step to one line and adapts automatically to the item count. I also considered testing what a sub-category cell click does, but nothing in these lines says where it leads, so I leave that for a change that can ground it.

The highlights helper uses row for every position, so it inherits the file's existing rule that all rows must already be laid out; with three short rows after the guest wait that holds, and a missing holder still ends the test with a NullPointerException as the header comment says. The logged-in test keeps its own waitFor on the badge rather than the guest wait, since after login the category data may differ and I do not want to assume three rows there. Its comment about the intermediate view shrinks because the helper now carries the explanation. The search assertions are untouched.

One comment needs mending: the first test says the row clicked earlier loses its highlight, which describes the old two-row check. With the whole-row string, the accurate statement is that only the clicked row stays highlighted, so I reword it.

@@ -35,6 +35,40 @@
                 && row.findViewById(R.id.image_icons).getVisibility() == View.VISIBLE;
     }
 
+    private static String highlights(RecyclerView left) {
+        // One character per top category, 1 when highlighted and 0 otherwise, so "010" means only
+        // the second row is highlighted.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            s.append(highlighted(row(left, i)) ? '1' : '0');
+        }
+        return s.toString();
+    }
+
+    private static RecyclerView leftList(MainActivity main) {
+        return main.findViewById(R.id.left_class_recyvler);
+    }
+
+    private static RecyclerView rightList(MainActivity main) {
+        return ((XRecyclerView) main.findViewById(R.id.right_class_recyvler)).getRecyclerView();
+    }
+
+    private static View fenlei(MainActivity main) {
+        // Two levels above the left list is the view that holds both the search box and the badge.
+        return (View) main.findViewById(R.id.left_class_recyvler).getParent().getParent();
+    }
+
+    private MainActivity openCategoryTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.main_tab_fenlei);
+        return main;
+    }
+
+    private void waitForGuestCategories(RecyclerView left, RecyclerView right) {
+        // Without login, three top categories load and the first one shows two sections.
+        waitFor(() -> left.getAdapter() != null && left.getChildCount() == 3 && right.getChildCount() == 2);
+    }
+
     private static String sections(RecyclerView right) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < right.getAdapter().getItemCount(); i++) {
@@ -54,39 +88,65 @@
 
     @Test
     public void leftRowsSwitchTheRightSideAndTheHighlight() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.main_tab_fenlei);
-        RecyclerView left = main.findViewById(R.id.left_class_recyvler);
-        RecyclerView right = ((XRecyclerView) main.findViewById(R.id.right_class_recyvler)).getRecyclerView();
-        // Without login, three top categories load and the first one shows two sections.
-        waitFor(() -> left.getAdapter() != null && left.getChildCount() == 3 && right.getChildCount() == 2);
+        MainActivity main = openCategoryTab();
+        RecyclerView left = leftList(main);
+        RecyclerView right = rightList(main);
+        waitForGuestCategories(left, right);
         assertEquals("生鲜", text(row(left, 0), R.id.list_text));
-        assertEquals(true, highlighted(row(left, 0)));
+        assertEquals("100", highlights(left));
         assertEquals("水果:苹果 柑橘 蔬菜:叶菜", sections(right));
 
         row(left, 1).performClick();
-        // The idle lets the right side rebind before it is read; the row clicked earlier loses its
-        // highlight.
+        // The idle lets the right side rebind before it is read; only the clicked row stays
+        // highlighted.
         idle(100);
-        assertEquals(false, highlighted(row(left, 0)));
-        assertEquals(true, highlighted(row(left, 1)));
+        assertEquals("010", highlights(left));
         assertEquals("厨具:锅具 刀具 收纳:收纳盒 衣架 置物架", sections(right));
 
         row(left, 2).performClick();
         idle(100);
-        assertEquals(false, highlighted(row(left, 1)));
-        assertEquals(true, highlighted(row(left, 2)));
+        assertEquals("001", highlights(left));
         assertEquals("手机配件:数据线", sections(right));
+
+        // Going back to the first row brings its sections back.
+        row(left, 0).performClick();
+        idle(100);
+        assertEquals("100", highlights(left));
+        assertEquals("水果:苹果 柑橘 蔬菜:叶菜", sections(right));
+    }
+
+    @Test
+    public void clickingTheHighlightedRowKeepsItsSections() {
+        MainActivity main = openCategoryTab();
+        RecyclerView left = leftList(main);
+        RecyclerView right = rightList(main);
+        waitForGuestCategories(left, right);
+        row(left, 0).performClick();
+        idle(100);
+        assertEquals("100", highlights(left));
+        assertEquals("水果:苹果 柑橘 蔬菜:叶菜", sections(right));
+
+        row(left, 1).performClick();
+        idle(100);
+        row(left, 1).performClick();
+        idle(100);
+        assertEquals("010", highlights(left));
+        assertEquals("厨具:锅具 刀具 收纳:收纳盒 衣架 置物架", sections(right));
+    }
+
+    @Test
+    public void badgeStaysHiddenWithoutLogin() {
+        MainActivity main = openCategoryTab();
+        waitForGuestCategories(leftList(main), rightList(main));
+        assertEquals(false, fenlei(main).findViewById(R.id.msg_txt).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void searchBoxOpensTheSearchPageAndTheBadgeFollowsMessages() throws Exception {
         loginAs("13800000001", "123456", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.main_tab_fenlei);
-        // Two levels above the left list is the view that holds both the search box and the badge;
-        // the badge shows after login.
-        View fenlei = (View) main.findViewById(R.id.left_class_recyvler).getParent().getParent();
+        MainActivity main = openCategoryTab();
+        // The badge shows after login.
+        View fenlei = fenlei(main);
         waitFor(() -> fenlei.findViewById(R.id.msg_txt).getVisibility() == View.VISIBLE);
         fenlei.findViewById(R.id.edttextc).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
